The debugger's info title item always comes with the same spacing: a fixed gap above its box and a fixed indent before its label. A screen that shows the title at the top of a list, or in a tighter panel, cannot reuse it without accepting both values. Let callers obtain an info title item with their own top gap and label indent, and have the label follow the indent it is given. Spacing that is negative or not a finite number should be refused with an IllegalArgumentException when the item is made. The existing shared item must keep its present spacing.

InfoTitleItem has one public constructor, which takes an int and hands it to super, and one shared INSTANCE built with 3. Neither carries anything about appearance. The numbers that place the title sit in the composing code as literals: 24 goes into the call that produces m for the box, and 40 goes into the call that produces m2 for the label. I take the first as the gap above the box and the second as the label's indent, which is probably right given how they are used, but a look at the rendered title should confirm it.

The consequence is that every InfoTitleItem looks the same. Someone who wants the title flush with the top of a list has no way to ask for that, and the remaining option is to copy the whole composing body for the sake of two numbers. That body does delicate group and node bookkeeping, so a second copy is the last thing I want. The two values belong to the item, so I keep them as final fields and let the body read them.

The known caller is the infoTitleItem constant, which wraps InfoTitleItem.INSTANCE in a ComposableContent3. It has to compile and behave as it does now, so INSTANCE stays where it is and is still made with new InfoTitleItem(3). The public one-int constructor stays too and delegates with the defaults 24 and 40. New spacing comes through a static method, withSpacing, that takes the gap and the indent together. I prefer that to a second public constructor, because the existing int argument only goes to super and a caller who picks spacing should not have to supply it. The factory passes 3, the same number INSTANCE uses and the one that matches Function3.

Mutable setters on the item would be shorter, but INSTANCE is shared, so one screen changing its gap would change it for everyone holding that object. Composition also would not learn of a plain field write. Final fields avoid both problems: a different spacing means a different item.

One detail in the label call would make a naive version go wrong. UppercaseLabel receives m2 first, and the flags argument is 6. In Compose's convention the lowest slot describes the first argument, and 6 there marks it as static, a value that never changes. That is a fair claim while the indent is the literal 40. Once the indent comes from a field, two items composed one after the other at the same position can hand over different m2 values, and the label would probably trust the flag, skip itself and keep the old indent. I pass 0 instead, which claims nothing and leaves the label to compare. The string's slot is already zero under 6, so the text is treated as before. The box needs no such care, since m goes through fillWidth and the spacing call without flags.

For the shared item the numbers do not move. Today INSTANCE sends 24 as the third argument of the box call and 40 as the second argument of the label call, and afterwards it sends the same two values, read from topGap and startIndent. With withSpacing(0, 16) the box call gets 0.0 and the label call gets 16.0, while the masks 13 and 14 stay as they are, because the same argument positions are still the ones being supplied. Under the present lines that second item cannot be expressed at all.

Since the values now come from outside, they need a check. A negative or NaN spacing would probably fail only during layout, far from whoever chose it, so I validate in the private constructor. The condition is written as a negated value >= 0.0f, because NaN fails every comparison and is therefore caught with the negatives; infinity gets its own test. withSpacing(-8, 40) throws with the message "topGap must be finite and not negative: -8.0". Zero is accepted, as it is the obvious choice for a title at the top of a list.

Initialisation order deserves a thought, because INSTANCE is created while the class is being initialised. The two defaults are constant floats and are declared ahead of it, so the constructor sees 24 and 40 and not zeros. The header comment should also say that the spacing belongs to the item, since a reader would otherwise take it as fixed.

A test should pin down that INSTANCE still renders with 24 and 40, that an item from withSpacing(0, 16) places its box and label accordingly, and that negative, NaN and infinite values are refused for either argument. The most valuable case swaps one item for another with a different indent at the same position and expects the label to move. That also exercises the surrounding ComposableContent3, whose handling of a changed item still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Composes the debugger's info title item: a box across the full item width that holds an
- * uppercase label with text from a string resource. It starts keyed groups and creates or reuses a
- * layout node. It then pushes the measure policy, the composition locals and the key hash, runs
- * the modifier content, and closes everything in reverse order.
+ * uppercase label with text from a string resource. The gap above the box and the indent of the
+ * label belong to the item: INSTANCE has the usual ones, withSpacing makes an item with others.
+ *
+ * Composing starts keyed groups and creates or reuses a layout node. It then pushes the measure
+ * policy, the composition locals and the key hash, runs the modifier content, and closes
+ * everything in reverse order.
  */
 package unnamed;
 
@@ -14,10 +17,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InfoTitleItem extends LambdaBase implements Function3 {
+    private static final float DEFAULT_TOP_GAP = 24;
+    private static final float DEFAULT_START_INDENT = 40;
+
     public static final InfoTitleItem INSTANCE = new InfoTitleItem(3);
 
+    // Gap above the box and indent of the label, in dp.
+    private final float topGap;
+    private final float startIndent;
+
     public InfoTitleItem(int i) {
+        this(i, DEFAULT_TOP_GAP, DEFAULT_START_INDENT);
+    }
+
+    private InfoTitleItem(int i, float topGap, float startIndent) {
         super(i);
+        this.topGap = requireSpacing("topGap", topGap);
+        this.startIndent = requireSpacing("startIndent", startIndent);
+    }
+
+    /**
+     * Makes an info title item with its own spacing, in dp. Both values must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public static InfoTitleItem withSpacing(float topGap, float startIndent) {
+        return new InfoTitleItem(3, topGap, startIndent);
     }
 
     @Override
@@ -37,7 +61,7 @@
         } else {
             androidx.compose.ui.e.a aVar = androidx.compose.ui.e.a.c;
             androidx.compose.ui.e b = item.fillWidth(aVar, 1.0f);
-            androidx.compose.ui.e m = androidx.compose.foundation.layout.d.j(b, 0.0f, 24, 0.0f, 0.0f, 13);
+            androidx.compose.ui.e m = androidx.compose.foundation.layout.d.j(b, 0.0f, topGap, 0.0f, 0.0f, 13);
             BoxAlignment style = ((AlignmentSet.Defaults) null).alignment;
             composer.startGroup(733328855);
             LayoutPolicy policy = BoxLayouts.rememberPolicy(style, false, composer);
@@ -70,9 +94,11 @@
                 ComposeNodes.updateKeyHash(i2, composer, i2, set);
             }
             ToStringHelper.runContent(0, background, new UpdaterScope<>(composer), composer, 2058660585);
-            androidx.compose.ui.e m2 = androidx.compose.foundation.layout.d.j(aVar, 40, 0.0f, 0.0f, 0.0f, 14);
+            androidx.compose.ui.e m2 = androidx.compose.foundation.layout.d.j(aVar, startIndent, 0.0f, 0.0f, 0.0f, 14);
             String string = ((Context) composer.readLocal(androidx.compose.ui.platform.d.b_3)).getString(com.quavora.veryable.R.string.seldevel_debugger_info_title);
-            TextComposablesKt.UppercaseLabel(m2, string, composer, 6, 0);
+            // m2 depends on the item's indent, so the flags must not mark it as static (6). With 0
+            // the label has to compare it with the previous one itself.
+            TextComposablesKt.UppercaseLabel(m2, string, composer, 0, 0);
             // endNode matches startNode, and the last two endGroup calls match the two startGroup
             // calls above, innermost first.
             composer.endGroup();
@@ -82,4 +108,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The comparison is negated so that NaN, which fails every comparison, is refused as well.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
